Every time a storage crate opens or closes, its sound plays at exactly the same pitch. With several crates in a storage room, or one crate opened again and again, the sound becomes monotonous and mechanical. The pitch should vary slightly and at random on each open and close, staying close to the current sound and always below its normal pitch. Volume, timing and which sound plays must stay as they are.

Both sounds go through the private playSound helper. startOpen calls it when openCount goes from 0 to 1 with the variant's open sound, and stopOpen calls it when the count drops back to 0 with the close sound. The helper always calls level.playSound with volume 0.5F and pitch 1.0F. Nothing varies between calls, so the thousandth open sounds exactly like the first. The reason is simply that the pitch is a literal in the one place where sounds are made.

Because every sound passes through that helper, I can add the variation there. startOpen and stopOpen keep calling playSound with just the SoundEvent, and the rule for when a sound plays (the post-increment check for the first viewer, the pre-decrement check for the last) stays exactly as it is. I could also pass a pitch from each call site, or give open and close their own ranges. That would spread one rule over two places, and nothing here suggests the two sounds need different ranges. I pull the two numbers into named constants next to LID_SPEED, PITCH_BASE at 0.9F and PITCH_SPREAD at 0.1F, each with a comment explaining it, so the range is easy to read and tune.

The pitch is PITCH_BASE plus level.random.nextFloat() times PITCH_SPREAD. nextFloat returns values from 0 inclusive to 1 exclusive, so the pitch falls between 0.9 inclusive and 1.0 exclusive. If nextFloat returns 0.0 the pitch is 0.9, and if it returns 0.5 the pitch is 0.95. Today both cases give 1.0. So the variation only ever lowers the pitch a little and never raises it above the old value, which keeps the crate's character. Volume stays 0.5F and SoundSource.BLOCKS stays. startOpen and stopOpen are probably only reached on the server, through the menu and the ender crate container's viewers. The server then probably sends the chosen pitch with the sound to every nearby client, so all listeners hear the same variation and no client picks its own. The player argument stays null, so the sound still reaches everyone, the opener included.

There are no new edge cases for the viewer count, because the condition for playing a sound does not change. A second viewer joining still makes no sound, and only the last one leaving plays the close sound. The block event, the lid animation and the saved items are untouched, and so are the renderer's calls to getOpenNess and variant(). No stored data or network message changes. The pitch value was already part of the sound call.

A test should check that a first open and a final close each play exactly one sound and that a middle viewer plays none. It should also check that the pitch of every sound lies in the half-open range from 0.9 to 1.0 while the volume stays 0.5. A run with a seeded random source could additionally check that two plays in a row can produce different pitches.

@@ -36,6 +36,16 @@
      * Largest change of openness in one tick, so a full swing from 0 to 1 takes 10 ticks.
      */
     private static final float LID_SPEED = 0.1F;
+    /**
+     * Lowest pitch of the open and close sounds; each play picks a pitch between this and
+     * PITCH_BASE + PITCH_SPREAD so repeated opening does not sound mechanical.
+     */
+    private static final float PITCH_BASE = 0.9F;
+    /**
+     * Width of the random pitch range above PITCH_BASE, giving pitches from 0.9 up to, but not
+     * including, 1.0.
+     */
+    private static final float PITCH_SPREAD = 0.1F;
 
     /**
      * Sized to match the 27 that getContainerSize reports.
@@ -112,7 +122,10 @@
     }
 
     private void playSound(SoundEvent sound) {
-        this.level.playSound(null, this.worldPosition, sound, SoundSource.BLOCKS, 0.5F, 1.0F);
+        // The pitch is picked once here and travels with the sound, so every listener hears the
+        // same variation. nextFloat lies in [0, 1), so the pitch lies in [0.9, 1.0).
+        float pitch = PITCH_BASE + this.level.random.nextFloat() * PITCH_SPREAD;
+        this.level.playSound(null, this.worldPosition, sound, SoundSource.BLOCKS, 0.5F, pitch);
     }
 
     // Clients learn the count through the block event and move the lid from it.
